In an express order row, the minus button looks and reacts the same whatever the quantity is. At a quantity of 1 a tap on it does nothing, and nothing tells the user that the lower limit has been reached, so the button seems broken. When a line cannot be reduced any further, the minus button should be disabled and look dimmed, and it should return to normal once the quantity is above 1. This must hold for single products, combos and kits alike. The quantities requested by plus and minus must stay as they are.

The quantity part of bind does three things: it writes item.cant into textNumberProducts, wires btnAddNumbersProducst to request one more, and wires btnMinusNumbersProducts to request one less. The minus listener tests item.cant.toInt() > 1 at the moment of the tap. When that test fails, the lambda simply ends. The limit is therefore enforced, but the button's state never reflects it, and the user sees a normal button that ignores the tap.

This code exists three times, once each for the combo, the kit and the plain product branch, with identical statements. I could set the button state in each copy, but then the rule for when minus is available would live in three places and could drift apart. Nothing in these statements depends on the layout, because they use only item, listener, position and the same three views. The spinner listeners that follow are already attached once after every branch, so I bind the quantity once at that same point and take the copies out of the branches.

The button state comes from one value, canDecrease, which is item.cant.toInt() > 1, the same comparison that the listener uses. It drives both isEnabled and alpha. I set alpha explicitly because I do not know whether the button's background or icon has a disabled state; without one, isEnabled alone could leave the button looking unchanged. Hiding the button would also signal the limit, but it could shift the number and the plus button, so dimming is the calmer choice. The dimmed value is 0.4f and the normal one is 1f. Setting 1f assumes that the layout does not give this button its own alpha, which is probably true but should be checked.

Both states have to be written on every bind. The adapter passes whatever item stands at a position to holder.bind, and RecyclerView reuses holders, so a row that showed a quantity of 1 can later show a quantity of 5. If I only disabled the button and never enabled it again, the second item would inherit a dead minus button. Assigning isEnabled and alpha from canDecrease unconditionally avoids that.

I keep the check inside the click listener instead of relying on isEnabled alone. A disabled view ignores touches, but a direct performClick call still runs the listener. The listener also reads item.cant at tap time, whereas canDecrease is fixed when bind runs, so the check still applies the current value if the item changes in between. A tap on the disabled button should not fall through to the row either, because a clickable view consumes the touch even when it is disabled.

Take an item with cant 1. Under the present lines the button is left as it is, and a tap fails the comparison 1 > 1, so there is no request and no visible sign. Under the new lines canDecrease is false, so the button is disabled with alpha 0.4f, and a tap still sends nothing. With cant 3, minus requests 2 and plus requests 4 both before and after, and the button is enabled with alpha 1f. A cant of 0 is treated like 1, since 0 > 1 is false as well.

The state changes only when the row is bound again, just like the shown number. After a tap on minus at 2, the button stays active until the new quantity arrives through another bind, which is right because the request may still fail. One comment in the kit branch says that quantity is handled as a copy of the combo code. That stops being true, so I correct it to name only what is still duplicated there.

A test should bind one holder to an item with cant 1 and check that minus is disabled and dimmed, then bind the same holder to an item with cant 3 and check that it is enabled with full alpha. From there, a click on minus should call updateQty with 2, and a click on plus should call it with 4. Repeating this for a combo, a kit and a plain kitId would confirm that all three branches reach the shared code.

@@ -243,22 +243,6 @@
                         spinnerSizes.setSelection(index)
                     }
                 }
-
-                textNumberProducts.text = item.cant.toString()
-
-                // The quantity buttons only ask the listener for a new count. item.cant is not
-                // changed here, so the shown number stays until bind runs again. For cant 3, plus
-                // requests 4 and minus requests 2; at 1 minus does nothing, so this row never
-                // requests less than 1.
-                btnAddNumbersProducst.setOnClickListener {
-                    listener.updateQty(item, item.cant.toInt() + 1, position)
-                }
-
-                btnMinusNumbersProducts.setOnClickListener {
-                    if (item.cant.toInt() > 1) {
-                        listener.updateQty(item, item.cant.toInt() - 1, position)
-                    }
-                }
             }else {
                 // Kit branch: detail item 0 feeds the supplement block and every later detail item
                 // feeds the kit block, so both blocks are shown.
@@ -401,7 +385,7 @@
 
                     }
 
-                    // Buttons, money texts, main sizes and quantity are handled exactly as in the
+                    // Copy, delete, money texts and main sizes are handled exactly as in the
                     // combo branch, so a change to one copy of this code belongs in the others
                     // too.
                     btnCopy.onlyClickListener {
@@ -435,18 +419,6 @@
                     mSizeAddToCar.list.forEachIndexed { index, sizeAddToCar ->
                         if (sizeAddToCar!!.size == item.size) {
                             spinnerSizes.setSelection(index)
-                        }
-                    }
-
-                    textNumberProducts.text = item.cant.toString()
-
-                    btnAddNumbersProducst.setOnClickListener {
-                        listener.updateQty(item, item.cant.toInt() + 1, position)
-                    }
-
-                    btnMinusNumbersProducts.setOnClickListener {
-                        if (item.cant.toInt() > 1) {
-                            listener.updateQty(item, item.cant.toInt() - 1, position)
                         }
                     }
                 }else {
@@ -535,18 +507,26 @@
                             spinnerSizes.setSelection(index)
                         }
                     }
-
-                    textNumberProducts.text = item.cant.toString()
-
-                    btnAddNumbersProducst.setOnClickListener {
-                        listener.updateQty(item, item.cant.toInt() + 1, position)
-                    }
-
-                    btnMinusNumbersProducts.setOnClickListener {
-                        if (item.cant.toInt() > 1) {
-                            listener.updateQty(item, item.cant.toInt() - 1, position)
-                        }
-                    }
+                }
+            }
+
+            // Quantity is bound once for all three layouts. The buttons only ask the listener for
+            // a new count, so the shown number stays until bind runs again. For cant 3, plus
+            // requests 4 and minus requests 2; this row never requests less than 1.
+            textNumberProducts.text = item.cant.toString()
+
+            // Both states are written on every bind because a reused holder keeps the old one.
+            val canDecrease = item.cant.toInt() > 1
+            btnMinusNumbersProducts.isEnabled = canDecrease
+            btnMinusNumbersProducts.alpha = if (canDecrease) 1f else 0.4f
+
+            btnAddNumbersProducst.setOnClickListener {
+                listener.updateQty(item, item.cant.toInt() + 1, position)
+            }
+
+            btnMinusNumbersProducts.setOnClickListener {
+                if (item.cant.toInt() > 1) {
+                    listener.updateQty(item, item.cant.toInt() - 1, position)
                 }
             }
 
